During playback the seekbar jumps to its end once a video is 98% through, which on a ten-minute clip is twelve seconds early. It should follow the real position throughout. When playback finishes normally, the bar and elapsed time should reach the full duration.

The progress poll turns the player position into a value on a 0 to 10000 scale and then replaces anything from 9800 upwards with 10000. That is there so the bar can reach its end, since the last poll before the end probably lands a little short. But the threshold is a fraction of the video, so the error grows with its length. At 588000 ms of 600000 ms the scaled value is 9800 and the bar goes to 10000 with twelve seconds left, while the time label still shows the true position. At 300000 ms it gives 5000, which is right and has to stay so.

The moment the video really ends is already known: onCompletion runs then. It only resets the play state and stops polling, so whatever the last poll drew stays on screen. Moving the bar to its end belongs there. Raising the threshold, or making it a fixed number of milliseconds, would only shrink the false jump and would still rely on a poll landing in the final window. With the new lines 588000 ms stays at 9800, and completion sets 10000 with both labels showing the full duration. I keep an upper bound of 10000 in the poll, because a player may report a position slightly past the duration.

Completion needs two conditions. VideoView also calls the completion listener after an error that the error listener leaves unhandled, and a video that breaks halfway must not look finished. In the error state getDuration returns -1, so requiring a positive duration leaves the last progress in place. The poll also leaves the bar alone while isDragSeekBar is set, and completion has to respect that too, or the thumb would leave the user's finger. The comments on the snap and on the last progress staying on screen become false, so they change as well.

A test should pin 9800 for 4900 ms of 5000 ms, where the present lines give 10000, and 10000 with equal labels after a normal completion. It should also check that completion during a drag, or with a duration of -1, moves nothing.

@@ -273,11 +273,11 @@
 					// which also avoids dividing by zero.
 					if (mDuration != 0 && mCurPalyPosition != 0) {
 						// Progress is on a 0 to 10000 scale. For example, 2500 ms of 10000 ms
-						// gives 2500, and 4900 ms of 5000 ms gives 9800, which the next line snaps
-						// to 10000.
+						// gives 2500, and 4900 ms of 5000 ms gives 9800. onCompletion moves the
+						// seekbar to its end.
 						int pro = (int) ((float)mCurPalyPosition / mDuration * 10000);
-						// snap to the end so the seekbar can reach its end
-						pro  = pro < 9800 ? pro : 10000;
+						// the reported position may run slightly past the duration
+						pro = Math.min(pro, 10000);
 						if (!isDragSeekBar) {
 							updatePlayProgress(Util.generateTime(mCurPalyPosition),
 									Util.generateTime(mDuration), pro);						
@@ -584,12 +584,19 @@
 
 			}
 		});
-		// At the end of the video, the button shows paused and polling stops, so the last progress
+		// At the end of the video, the labels and seekbar move to the full duration, the button
+		// shows paused and polling stops. After an error the duration is -1, so the last progress
 		// stays on screen.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				int duration = mVideoView.getDuration();
+				// a running drag keeps the thumb under the user's finger
+				if (duration > 0 && !isDragSeekBar) {
+					updatePlayProgress(Util.generateTime(duration),
+							Util.generateTime(duration), 10000);
+				}
 				isPlaying = false;
 				setPlayState();
 				stopGetProgress();
